`VideoAutoPlayConfigSource` handles failure unevenly. If requesting playback throws, the exception escapes from reading `autoPlayConfig`, so a subscriber's error handling never sees it. A blank teaser URL, or a successful playback state with a blank stream URL, still produces a configuration although there is nothing to play.

Failures while requesting playback should reach subscribers as an error of the returned `Maybe`, with the original exception intact. A missing or blank URL on either path should mean no configuration, so the `Maybe` completes empty. Playback must still be requested as soon as the property is read, and usable URLs must behave as they do today.

`autoPlayConfig` returns a `Maybe`, so a consumer can expect three outcomes: a configuration, an empty completion, or an error. The present code does not keep to that. On the stream path, `requestPlayback(playbackTypeWithDataProvider.settings)` sits in an `apply` block that runs while the getter is still building the chain. If reading the settings or making the request throws, no `Maybe` exists yet, and the exception leaves through the property read. An `onError` handler cannot catch it, because the code that would subscribe never receives anything to subscribe to.

The second gap is the URL. On the teaser path the only check is the null-safe chain through `autoPlayVideo` and `landscape`, so an empty string passes into the `let` and comes out as a `Maybe.just`. On the stream path the label is paired with `playURL` and handed straight to the `map` that builds the `AutoPlayConfiguration`, again with no check. Whoever receives such a configuration has every reason to think there is something to play, and the failure only appears later, probably in the player, far from its cause.

For the throwing request, I move the part of the chain up to the `cast` into a private function, `requestFirstSuccess`, and put a try/catch around it that returns `Maybe.error(e)`. The boundary falls there for a practical reason: after `firstElement` and `cast` the type is a plain `Maybe<PlaybackState.Success>`, so the normal result and the failure share one return type. The getter then only maps and filters that result. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates, and I pass on the same exception instance, so its type, message and stack trace survive.

The obvious alternative is `Maybe.defer`, which would also turn a synchronous throw into `onError`. However, it would postpone the request until subscription and repeat it for every subscriber. The existing comment says deliberately that playback is requested as soon as `autoPlayConfig` is read, and something may depend on that head start. The function is called directly from the getter, so the timing stays as it is.

For blank URLs I choose an empty completion over an error. The getter already ends the teaser path with `Maybe.empty()` when the teaser or its URL is missing, and the stream path already completes empty when no success arrives. A blank URL means the same thing to a consumer, and a new error could hit a subscriber that has no error handler. The teaser check is a `takeIf` with `isNotBlank`. The stream check is a `filter` with `isNullOrBlank`, so it does not rely on `playURL` being declared non-null. It comes after `firstElement`, so a blank first success is not replaced by a later one, and the rule that only the first success counts still holds.

Two inputs show the difference. With `autoPlayContent` false and `landscape` equal to `""`, the present lines emit a configuration for an empty URL, while the new lines complete empty. With `autoPlayContent` true and a `requestPlayback` that throws an `IllegalStateException`, reading the property throws that exception today. Afterwards the read returns a `Maybe`, and subscribing delivers the same `IllegalStateException` to `onError`.

One consequence lies outside this class. `CollectionViewModelFactory` wraps these sources in `withMemoryCache`. If that wrapper keeps the `Maybe` it obtains, it may now keep a failed one, where a throwing read probably left nothing to keep. Whether it replays errors, and whether its subscribers handle `onError`, still has to be checked. The constructor and the property type do not change, so the calls there compile as before.

Tests should pin down that a throwing request does not throw from the getter and that the subscriber receives the same instance. They should also cover empty and whitespace-only URLs on both paths, each completing without a value, and a blank first success followed by a usable one, which must still complete empty. A last test should read `autoPlayConfig` without subscribing and verify that `requestPlayback` has already been called once.

@@ -2,7 +2,9 @@
  * Builds the autoplay configuration for a video item from one of two paths. When autoPlayContent
  * is false, it uses the item's landscape teaser URL. Otherwise it requests playback through the
  * repository and turns the first successful playback state into a configuration. That
- * configuration carries the stream URL and a label based on the video's type.
+ * configuration carries the stream URL and a label based on the video's type. A missing or blank
+ * URL on either path gives an empty Maybe. A playback request that throws is reported through the
+ * Maybe as an error, not thrown from the getter.
  */
 package app.callback
 
@@ -18,10 +20,11 @@
 
     override val autoPlayConfig: Maybe<AutoPlayConfiguration>
         get() = if (!item.autoPlayContent) {
-            // On the teaser path the clip loops with no mute control. A missing teaser or
-            // landscape URL gives an empty Maybe.
+            // On the teaser path the clip loops with no mute control. A missing teaser, or a
+            // missing or blank landscape URL, gives an empty Maybe.
             item.autoPlayVideo
                 ?.landscape
+                ?.takeIf { it.isNotBlank() }
                 ?.let { autoPlayVideoLandscapeUrl ->
                     Maybe.just(
                         AutoPlayConfiguration(
@@ -34,8 +37,37 @@
                 }
                 ?: Maybe.empty()
         } else {
-            // Only the first Success state is used. Other states are skipped, and the Maybe
-            // completes empty if the stream ends without a success.
+            requestFirstSuccess()
+                .map { success ->
+                    val type = when {
+                        // Live is checked before clip, so a video matching both is labelled "live
+                        // video". A video matching neither gets "static image".
+                        success.playbackData.video.isLive() -> "live video"
+                        success.playbackData.video.isVideoTypeClip() -> "autoplay video"
+                        else -> "static image"
+                    }
+
+                    type to success.playbackData.playerData.media.playURL
+                }
+                // A success without a usable stream URL has nothing to play, so the Maybe completes
+                // empty, as it does when there is no success at all.
+                .filter { !it.second.isNullOrBlank() }
+                .map {
+                    // Stream configurations play once and show the mute control, the reverse of
+                    // the teaser settings.
+                    AutoPlayConfiguration(
+                        analyticsAutoPlayLabel = it.first,
+                        mediaUrl = it.second,
+                        shouldLoopMedia = false,
+                        shouldShowMuteControl = true
+                    )
+                }
+        }
+
+    // Only the first Success state is used. Other states are skipped, and the Maybe completes
+    // empty if the stream ends without a success.
+    private fun requestFirstSuccess(): Maybe<PlaybackState.Success> =
+        try {
             PlaybackInitDataRepositoryHolder
                 .playbackInitDataRepository
                 .apply {
@@ -47,26 +79,9 @@
                 .filter { it is PlaybackState.Success }
                 .firstElement()
                 .cast(PlaybackState.Success::class.java)
-                .map { success ->
-                    val type = when {
-                        // Live is checked before clip, so a video matching both is labelled "live
-                        // video". A video matching neither gets "static image".
-                        success.playbackData.video.isLive() -> "live video"
-                        success.playbackData.video.isVideoTypeClip() -> "autoplay video"
-                        else -> "static image"
-                    }
-
-                    type to success.playbackData.playerData.media.playURL
-                }
-                .map {
-                    // Stream configurations play once and show the mute control, the reverse of
-                    // the teaser settings.
-                    AutoPlayConfiguration(
-                        analyticsAutoPlayLabel = it.first,
-                        mediaUrl = it.second,
-                        shouldLoopMedia = false,
-                        shouldShowMuteControl = true
-                    )
-                }
+        } catch (e: Exception) {
+            // The request runs before there is a subscriber, so a failure here is handed over
+            // through the Maybe to reach the subscriber's error handling.
+            Maybe.error(e)
         }
 }
